Saving the customer-service QR code is wasteful on the tap path. Every tap on the save button starts a fresh thread and downloads the same image again, even though the last downloaded bitmap is already held by the page and never reused. Quick repeated taps start several downloads at once, and each one writes its own copy to the gallery. Saving should reuse an image already fetched for the current QR URL, and a tap that lands while a save is still running should not start another download. The permission refusal and success message should stay exactly as they are.

Right now the save case in onViewClicked first checks hasStoragePermission. It then copies qrIconUrl into a final local and starts a brand new Thread. That thread calls BitmapUtils.getBitmapFromUrl(url), assigns the result to qrBitmap, returns quietly on null, and otherwise calls GalleryUtils.saveImage and posts the "保存成功" toast with runOnUiThread. Nothing ever reads qrBitmap, so the work of downloading the image is thrown away after every tap.

That is the cost on the hot path. The QR image behind qrIconUrl does not change between taps, yet each tap pays for thread creation and a full network download before anything reaches the gallery. There is also no guard against overlap. Three quick taps start three threads, run three downloads in parallel, and write three copies of the same picture. The qrBitmap write also happens on a background thread with no synchronisation, so using it as a cache as it stands would be unsafe.

I want three things. A bitmap already downloaded for the current URL should be written straight to the gallery. Saves should run on one long-lived worker rather than a thread per tap. A tap that arrives while a save is pending should be ignored. The permission check and its "没有操作权限" toast stay first and unchanged. The success toast stays the same text, and a failed download still ends with no toast.

For the worker I use a single-thread ExecutorService held in a final field. A single thread matches the workload, since there is only ever one gallery write to do at a time, and it saves creating a thread per tap. The alternative the code hints at, a `new Thread` per tap with some check inside it, would still pay the thread start and still race on shared fields. The executor is shut down in a new onDestroy with shutdown() rather than shutdownNow(). A save that is already running finishes as it does today, but the worker thread does not outlive the page.

For overlap I add a saveInProgress flag that only the main thread touches. The click handler reads it, the new saveQrImage method sets it when the task is queued, and a new onQrSaveFinished method clears it. onQrSaveFinished always runs on the main thread, because the task posts it from a finally block through runOnUiThread. That finally matters. If getBitmapFromUrl returns null, or if saveImage throws, the flag is still cleared. An exception still propagates out of the task afterwards, just as it would have escaped the old raw thread, so crash behaviour does not change.

The cache is the pair qrBitmap plus a new qrBitmapUrl that records which URL the bitmap came from. Both are also touched only on the main thread. The worker never writes them. It hands its bitmap back to onQrSaveFinished, which stores it only when the URL is non-null and still equals qrIconUrl. showCustomerInfo can probably run twice, once with a cached response and once with a fresh one, so the URL may change while a download is in flight. A bitmap for a URL that was replaced mid-download must not become the cache for the new URL.

showCustomerInfo drops the pair whenever the new URL is null or differs from qrBitmapUrl. When the server keeps the same URL across the cached and fresh responses, the bitmap survives. When it changes, the next save downloads again. I keep the second data.getQrIcon() call in the ivCode line as it is, so the image view and its null handling do not change.

In the click handler I capture both the URL and the cached bitmap at tap time, as the old comment promised for the URL alone. The cached bitmap is used only if it is non-null, not recycled, and qrBitmapUrl equals the captured url. The isRecycled check costs nothing. I have not checked whether GalleryUtils.saveImage or anything else recycles the bitmap it is given; probably it does not, but a recycled bitmap would fail to compress, so it is safer to fall back to a download.

Consider a page showing URL U where the user taps save twice, a few seconds apart. Today the first tap starts thread one, downloads U, and saves; the second tap starts thread two, downloads U again, and saves. The result is two downloads, two gallery entries and two toasts. Afterwards the first tap queues one task that downloads U, saves, and then on the main thread sets qrBitmap and qrBitmapUrl = U and shows the toast. The second tap finds qrBitmapUrl equal to U and queues a task that saves the cached bitmap without touching the network. That is still two gallery entries and two toasts, as the user asked for two saves, but only one download.

Now take the same two taps a fraction of a second apart, while the first download is still running. Today two downloads run in parallel and two images are saved. Afterwards the second tap sees saveInProgress true and does nothing. The first save finishes with one toast. This is the one change a user can notice: an impatient double tap now yields one saved image instead of two.

Edge cases. When qrIconUrl is still null because showCustomerInfo has not run, the old code passed null to getBitmapFromUrl on every tap. The new code does the same, because a null url never matches qrBitmapUrl, so no cached bitmap is used and nothing is ever cached for null. When the download returns null, nothing is saved and no toast appears, as before. The flag is cleared, so the next tap tries again. When permission is missing, the handler breaks before the in-progress check and shows the same refusal toast, and no task is queued.

Other places need to change too. Two imports are needed, java.util.concurrent.ExecutorService and Executors. The header comment at the top of the class talks of downloading on a background thread on each save and needs the reuse and ignored-tap behaviour added. The field comment now explains qrBitmap, since it finally has a reader. The showCustomerInfo doc comment must mention that it drops the cache. The comments inside the old runnable move, in reworded form, to saveQrImage, because they would otherwise describe code that no longer exists. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The router that starts this activity with startActivity is untouched.

A test should pin down several things. With permission granted, two sequential saves for the same URL should call getBitmapFromUrl once and saveImage twice. A second tap before the first task posts back should queue nothing. A null download should produce no toast and leave saving possible again. After showCustomerInfo delivers a different QR URL, the next save should download again rather than reuse the old bitmap. A bitmap downloaded for URL U while the page switched to V should not be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-service contact screen. It loads a QR image URL, an account string and a
  * contact number from MainApi.customerService, then fills the QR image and the info text. The copy
- * button puts the account on the clipboard. The save button downloads the QR image on a background
- * thread and saves it to the gallery, but only once storage permission is recorded as granted.
+ * button puts the account on the clipboard. The save button downloads the QR image on a single
+ * background worker and saves it to the gallery, but only once storage permission is recorded as
+ * granted. A downloaded image is kept for its URL so later saves skip the download, and taps that
+ * arrive while a save is still running are ignored.
  * That permission state is set in initContentData and updated in onRequestPermissionsResult under
  * request code 1311. The click handlers read the fields that showCustomerInfo fills.
  */
@@ -52,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class CustomerServiceActivity extends BaseHhMallActivity {
@@ -71,7 +75,23 @@
     TextView tvSavePic;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /**
+     * The last QR image downloaded for a save, together with the URL it came from. Both are only
+     * touched on the main thread; a save whose URL still matches qrBitmapUrl reuses the bitmap
+     * instead of downloading it again. showCustomerInfo drops the pair when the URL changes.
+     */
     private Bitmap qrBitmap;
+    private String qrBitmapUrl;
+    /**
+     * Runs downloads and gallery writes one at a time instead of starting a new thread per tap.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result is posted back to the main thread;
+     * taps in between are ignored so one slow download is not repeated.
+     */
+    private boolean saveInProgress = false;
     /**
      * Set in initContentData and updated when the result for request code 1311 arrives; the save
      * action reads it on every tap.
@@ -137,29 +157,19 @@
                     ToastUtils.showToast(this, "没有操作权限");
                     break;
                 }
-                // Captures the URL in a final local before the thread starts, so the download uses
-                // the value at tap time.
+                if (saveInProgress) {
+                    // The save already queued finishes with its own toast; a second download of
+                    // the same image would only repeat the work.
+                    break;
+                }
+                // Captures the URL and any bitmap already downloaded for it at tap time, so the
+                // worker uses the values of this tap even if showCustomerInfo runs again.
                 final String url = qrIconUrl;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Download and save run off the main thread, and only the success toast is
-                        // posted back with runOnUiThread. A null bitmap ends the thread with no
-                        // toast at all.
-                        final Bitmap bitmap = BitmapUtils.getBitmapFromUrl(url);
-                        qrBitmap = bitmap;
-                        if (bitmap == null) { // 下载失败则不保存
-                            return;
-                        }
-                        GalleryUtils.saveImage(CustomerServiceActivity.this, bitmap);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(CustomerServiceActivity.this, "保存成功");
-                            }
-                        });
-                    }
-                }).start();
+                Bitmap cached = null;
+                if (qrBitmap != null && !qrBitmap.isRecycled() && url != null && url.equals(qrBitmapUrl)) {
+                    cached = qrBitmap;
+                }
+                saveQrImage(url, cached);
                 break;
         }
     }
@@ -204,10 +214,16 @@
 
     /**
      * Stores the values the click handlers read later. The QR image is set from the URL with null
-     * mapped to an empty string, and the info text embeds wxAccount.
+     * mapped to an empty string, and the info text embeds wxAccount. A QR bitmap kept from an
+     * earlier save is dropped when the URL differs from the one it was downloaded from.
      */
     private void showCustomerInfo(CustomerBean data, boolean isCache) {
-        qrIconUrl = data.getQrIcon();
+        String newQrIconUrl = data.getQrIcon();
+        if (newQrIconUrl == null || !newQrIconUrl.equals(qrBitmapUrl)) {
+            qrBitmap = null;
+            qrBitmapUrl = null;
+        }
+        qrIconUrl = newQrIconUrl;
         ivCode.setImageURI(Uri.parse(StringUtils.nullToEmpty(data.getQrIcon())));
         wxAccount = data.getQrCode();
         contactPhone = data.getContact();
@@ -224,6 +240,53 @@
     }
 
     /**
+     * Saves the QR image on saveExecutor. A cached bitmap is written directly; otherwise the image
+     * is downloaded first. A null bitmap ends the task with no toast at all, and the outcome is
+     * always posted back with runOnUiThread so saveInProgress is cleared on the main thread.
+     */
+    private void saveQrImage(final String url, final Bitmap cached) {
+        saveInProgress = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean saved = false;
+                try {
+                    bitmap = cached != null ? cached : BitmapUtils.getBitmapFromUrl(url);
+                    if (bitmap != null) { // 下载失败则不保存
+                        GalleryUtils.saveImage(CustomerServiceActivity.this, bitmap);
+                        saved = true;
+                    }
+                } finally {
+                    final Bitmap result = bitmap;
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrSaveFinished(url, result, success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save task ends. The bitmap is kept only while its URL is still
+     * the current qrIconUrl, so a bitmap for a URL replaced mid-download is not cached.
+     */
+    private void onQrSaveFinished(String url, Bitmap bitmap, boolean saved) {
+        saveInProgress = false;
+        if (bitmap != null && url != null && url.equals(qrIconUrl)) {
+            qrBitmap = bitmap;
+            qrBitmapUrl = url;
+        }
+        if (saved) {
+            ToastUtils.showToast(this, "保存成功");
+        }
+    }
+
+    /**
      * This and the overrides below only wrap the superclass lifecycle and key calls with
      * instrumentation hooks.
      */
@@ -260,4 +323,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a save already running finish, but keeps the worker thread from outliving the page.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
